The payment desk list always lets the user act on its voucher and cash back rows. The screen has no way to freeze those choices, for example while a payment is being submitted, so a late tap can still change what the user is paying with.

Let the screen lock and unlock both choices through `setChoicesLocked(isLocked)` on the adapter. While they are locked, voucher taps do nothing, the cash back switch cannot be toggled, and both look inactive. Values the screen pushes in must still appear. The list starts unlocked and behaves as it does today until someone locks it.

The adapter has two rows that take a choice from the user. In the voucher row, `voucherRightTv.bindClick` calls `onVoucherClick()` unconditionally. In the cash back row, `cashCheckButton` gets its checked state and a larger touch area, but nothing ever sets whether the switch accepts touches. A screen that wants these choices to hold still has nothing to call on the adapter. It would have to cover the list or ignore the callbacks, and ignoring the cash back callback would leave the switch showing a state that the screen did not accept.

The tempting shortcut is `cashbackInfo.isEnabled`, because its name sounds like exactly this setting. It is not: the header describes it as a one-shot flag shared by `setCashBackChecked` and the switch listener, which keeps a state pushed in from outside from coming back through `onCashBackChecked`. If I set it to false to lock the row, the switch would still be tappable, and I could wipe out a flag that is waiting to be consumed. I therefore keep the lock in a separate private field, `locked`, and leave the flag's meaning alone.

Holding the lock in the adapter rather than in `CashbackInfo` has a second benefit. The desk fragment calls `updateCashBack` with its current cash back info, and a lock stored in the row's data could vanish when that info is replaced. With an adapter field, whichever info is bound next gets the same treatment. The voucher row can also use the same field without a second setting.

For the voucher I check `locked` inside the click lambda, at the moment of the tap. `notifyDataSetChanged()` only schedules a new bind, so a lock applied purely during binding would leave a short interval in which the old row still reacts. The lambda reads the adapter's field, so a voucher tap straight after locking is already ignored. The text also needs to look inactive, and I cannot assume that its colour has a disabled variant, so I set its alpha to 0.45 when locked and 1 otherwise. Assigning both values matters because a recycled holder would otherwise stay dimmed after unlocking.

For cash back I set `cashCheckButton.isEnabled = !locked`. A disabled `SwitchCompat` ignores touches, and its theme probably supplies the inactive look. Filtering in the change listener would be worse, because by then the switch has already moved and I would have to move it back, which raises another change event. The price is that the switch is only disabled at the next bind, so a tap in that very short interval can still get through. I accept that, because it is an ordinary change and arrives through the usual callback.

Disabling a switch does not stop code from changing it. Suppose the switch is on and the choices are locked, and the screen calls `setCashBackChecked(false)`. The row's `isSelected` becomes false, the row is bound again, and the switch shows off while remaining disabled. That is what I want, since the lock is aimed at the user and not at the screen. The fee notice is left out on purpose, because it only opens an explanation and changes no choice.

Take a voucher tap as the example. Today it always reaches `onVoucherClick`. After `setChoicesLocked(true)` the same tap does nothing and the text has alpha 0.45; after `setChoicesLocked(false)` the tap works again and the alpha is 1. Calling the method with the value already in force returns early, so a screen can call it on every state change without refreshing the list each time.

The field starts as false, so existing callers keep a tappable voucher and an enabled switch, provided the layouts do not already dim or disable those views, which should be checked. A test should pin down that default, the ignored voucher tap while locked, the disabled switch, and the return to normal after unlocking. It should also push a cash back state while locked and confirm that the switch follows it and stays disabled.

@@ -5,7 +5,9 @@
  * inside mData, then refresh the whole list. setCashBackChecked and the switch listener share
  * cashbackInfo.isEnabled as a one-shot flag, so a state pushed in from outside does not come back
  * out through onCashBackChecked. updateFee keeps the last fee row and its index in fields, so the
- * row can be removed and later put back where it was.
+ * row can be removed and later put back where it was. setChoicesLocked stops the user from using
+ * the voucher link and the cash back switch, while states pushed in from outside are still shown.
+ * The lock lives in the adapter and not in the row data, so replacing a row's info keeps it.
  */
 package team.opay.pay.cashier.newpayment
 
@@ -138,9 +140,15 @@
         helper.itemView.run {
             helper.getView<AppCompatTextView>(ViewIdConstants.voucher_left).text = data.productInfo?.productName
             val voucherRightTv = helper.getView<AppCompatTextView>(ViewIdConstants.voucher_right)
-            // The right text is parsed as HTML, and tapping it hands control to onVoucherClick.
+            // The right text is parsed as HTML, and tapping it hands control to onVoucherClick
+            // unless the choices are locked. The lock is read at tap time, so it already holds
+            // before the row is bound again.
             voucherRightTv.text = HtmlCompat.toSpanned(data.productInfo?.text)
-            voucherRightTv.bindClick { onVoucherClick() }
+            voucherRightTv.bindClick {
+                if (!locked) onVoucherClick()
+            }
+            // Both alpha values are assigned, so a recycled holder never stays dimmed.
+            voucherRightTv.alpha = if (locked) 0.45f else 1f
         }
     }
 
@@ -178,6 +186,10 @@
             // back info.
             cashCheckButton.isChecked = cashbackInfo?.isSelected ?: false
             cashCheckButton.expandTouchArea(intDpToPx(16))
+            // This is the view's own enabled state and has nothing to do with the one-shot flag
+            // cashbackInfo.isEnabled. A disabled switch ignores touches but still shows the state
+            // set above.
+            cashCheckButton.isEnabled = !locked
 
             // Each change first writes the new selection back into the model, so a later rebind
             // shows the same state.
@@ -245,6 +257,23 @@
     }
 
     /**
+     * True while the user must not change the voucher or the cash back choice.
+     */
+    private var locked = false
+
+    /**
+     * Locks or unlocks the voucher link and the cash back switch for the user. The other rows,
+     * including the fee notice, are not affected, and the update methods keep working while the
+     * choices are locked. Does nothing when the requested state is already in force.
+     */
+    fun setChoicesLocked(isLocked: Boolean) {
+        if (locked == isLocked) return
+
+        locked = isLocked
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the last fee row found, so it can be put back after updateFee has removed it.
      */
     private var savedFeeEntity: MulDataEntity<PaymentInfo>? = null
